Opening the playlist order screen and leaving it without moving anything is treated like a real reorder: the channel lists are marked for reload and the unchanged list is saved again. The same happens when the playlists have not loaded yet, or when an entry is moved and then put back. The screen should save and request a reload only when the order on it differs from the one last loaded or last saved from it. A real reorder must still be saved as today, including one that returns to an earlier order after a save.

The screen keeps its working list in items, a copy of what the view model emits, and the two move callbacks edit that copy in place. When the selection is cleared, onSelectionCleared goes straight to the view model, marks the channel lists for reload and launches a coroutine with items. Nothing on that path asks whether the user has moved anything, so merely looking at the screen costs a save and a reload.

The cause is that the fragment has nothing to compare against. updatePlaylists copies the emitted list into items, and from then on the moves overwrite the only record of the order that came in. I need a second record that the moves never touch. A field savedOrder, filled from the same playlists argument in updatePlaylists, gives me that, and it must be its own ArrayList rather than a reference to items, or every move would change both.

The obvious alternative is a boolean set by the move callbacks. I prefer the comparison for two reasons. A flag stays set when an entry goes down one place and comes back up, although the result is the order that is already stored. It would also have to be maintained in both callbacks, whereas a comparison looks only at the outcome and leaves them alone.

Take a loaded list [A, B, C]. If the user leaves without a move, the present lines launch a save of [A, B, C] and ask for a reload; with the new lines hasOrderChanged finds the same entry at each of the three positions, returns false, and onSelectionCleared returns before any of that. If the user ends at [B, A, C], the first position already differs, so the method goes on and the coroutine receives items in the new order, exactly as it does now.

The baseline has to move forward on each save. Suppose [A, B] is loaded, the user makes it [B, A] and that is saved, then the user restores [A, B] on the same screen. If savedOrder still held the loaded [A, B] and no fresh list had arrived in between, the second change would look like no change and [B, A] would stay stored. So onSelectionCleared copies items into savedOrder once it has decided to save. The price is that an order counts as saved when it is handed over, not when the write finishes; if a write failed, clearing the selection again without another move would not repeat it. I accept that, because nothing in this method waits for the coroutine's result today either.

For the comparison I use identity rather than equals. Both lists are filled from the same emitted list, and a move only shifts those objects around, so identity answers precisely whether a position holds another entry. It also avoids relying on how Playlist defines equality, which could make two distinct playlists look alike. A difference in size counts as a change too: items is a public field, and reading past the end of the shorter list would be worse than one extra save.

Before the first updatePlaylists call both lists are null. Today onSelectionCleared passes that null items on to the coroutine. A list that never arrived cannot have been reordered, so hasOrderChanged answers false there and the method returns. When the view model emits again, updatePlaylists replaces items as it does now and savedOrder follows it, so a fresh list always starts out as unchanged. The two settings screens that open this fragment use its no-argument constructor, which stays as it is.

A test should pin down five cases: no move, and a move that is undone, neither of which saves or asks for a reload; a real move, which does both with the new order; a move, a save and a move back, which saves twice; and clearing the selection before any list has arrived, which does nothing. The comment at the top of the class says that the reload and the save always happen, so it has to state the new condition and mention the second list.

@@ -3,8 +3,9 @@
  * onViewCreated observes its pending list and passes each value to updatePlaylists, which copies
  * the list into items and installs the adapter once. The two move callbacks edit items in place,
  * and onSelectionCleared marks the channel lists for reload and launches a coroutine with the
- * edited list. items stays null until the first updatePlaylists call, and both move methods read
- * its size.
+ * edited list, unless the order still matches savedOrder, the order last loaded or last handed
+ * over for saving. items and savedOrder stay null until the first updatePlaylists call, and both
+ * move methods read the size of items.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public final LazyValue viewModel;
     public ArrayList items;
+    // The order last loaded or last handed over for saving. The moves never touch this list.
+    private ArrayList savedOrder;
 
     public PlaylistOrderFragment() {
         FactoryDispatcher initializer = new FactoryDispatcher(25, this);
@@ -66,6 +69,8 @@
         // A copy is taken so that moves change only this list and not the one the view model
         // emitted.
         this.items = new ArrayList(playlists);
+        // A second copy keeps the order as it was emitted, to tell later whether a move changed it.
+        this.savedOrder = new ArrayList(playlists);
         RecyclerView.Adapter adapter = getGridView().getAdapter();
         PlaylistOrderAdapter orderAdapter = adapter instanceof PlaylistOrderAdapter ? (PlaylistOrderAdapter) adapter : null;
         // The adapter and grid settings are set up only on the first list. Later calls just pass
@@ -81,6 +86,28 @@
         // The adapter gets the same list object the move methods edit.
         orderAdapter.setItems(this.items);
         refreshUi();
+    }
+
+    /**
+     * Whether items is in another order than the one last loaded or last handed over for saving.
+     * Entries are compared by identity, since a move only shifts the same objects around: [A, B]
+     * moved to [B, A] and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        // No list has arrived yet, so nothing can have been moved.
+        if (this.savedOrder == null) {
+            return false;
+        }
+        int size = this.items.size();
+        if (size != this.savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) != this.savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,8 +143,15 @@
 
     @Override
     public final void onSelectionCleared() {
-        // Runs when the selection is cleared and launches the coroutine with the list in its
-        // current order.
+        // Runs when the selection is cleared. An order that was not changed needs neither a save
+        // nor a reload of the channel lists.
+        if (!hasOrderChanged()) {
+            return;
+        }
+        // The order saved now is the one later moves are compared with, so that moving back to an
+        // earlier order is saved as well.
+        this.savedOrder = new ArrayList(this.items);
+        // Launches the coroutine with the list in its current order.
         PlaylistOrderViewModel playlistOrderViewModel = (PlaylistOrderViewModel) this.viewModel.getValue();
         ArrayList playlist = this.items;
         playlistOrderViewModel.getClass();
